The designer tests leave gaps in what they check. After a designer is uncollected, nobody checks that the collection list drops it; the first test only checks that the server row is gone. The apply test reads the last apply row without checking that exactly one row was stored, so an earlier row could pass for it. No test checks that the collection list shows only the logged-in user's designers. The paging test also builds its seed data in a long inline loop. That setup should be reusable so that other collection scenarios are easy to write.

The first test collects a designer, opens the collection list and waits for one row. It then clicks iv_right again, waits for the "取消收藏成功" toast and asserts that rows("collectTailor", user) is empty. That last check is about the server only. The collection screen that was opened a moment earlier still exists, and nothing checks that it stops showing the designer. The third test already relies on the list reloading from page one when the screen is resumed. So the natural sharpening is to call resume(collection) after the uncollect and wait for lv_collect to reach zero rows. If the reload were broken, the list would keep its one row and the await would never succeed.

The apply test has a subtler hole. It takes the last element of the server's "apply" array and checks usnm and cata. The comment says this is the newest row, but nothing proves that the submit produced a row at all. If the seeded data ended with an apply row that happened to carry the same values, or if the screen finished without sending anything, the test would read an older row. The test also gives no sign if a double tap stored two rows. I want the array size before the screen opens and an exact check that it grew by one. The array may not exist before the first apply, so I read the size as zero when server.data() has no "apply" key. Calling getAsJsonArray on a missing key would return null and fail for the wrong reason.

Here is an example. Suppose the seed holds two apply rows. Today the test passes as long as the last row says "赵六" and cata 2, whatever the count is. With the new check, before is 2 and the test demands exactly 3 rows after apply finishes, and only then reads row index 2. If the screen sent nothing, it fails on the count with a clear message, not on a field mismatch about some other row.

The paging test builds sixteen copies of the first designer with reids 5000 to 5015 and collects the first fifteen, all inside one loop. The loop mixes two jobs with an `if (i < 15)`. Later the test builds a collectTailor row by hand a second time for taid 5015. That duplication is what makes new collection scenarios costly to write. I split the setup into three small helpers. One replaces the server's collectTailor array with an empty one and returns it, which keeps the present behaviour of starting from a clean array. One appends a given number of copies of the first tailor with reids counting up from 5000. One appends a single usid/taid row for a user. The paging test then reads as what it is: sixteen copies, fifteen collected, and one more collected later.

I considered a single helper that takes the copy count and the collected count, since that matches the old loop exactly. It does not fit a case where two users collect different designers, because it hard-codes one user and a prefix of the copies. Separate copy and row helpers compose for both tests. I name the row helper addCollection, not collect, so that it is less likely to clash with anything the base test class may already define.

The copying helper keeps the old detail of always cloning tailors.get(0). Appending to the array does not move index 0, so each copy still comes from the original first designer, as it does today. The reid values stay 5000 + i, so the paging test still gets ids 5000 to 5015. The 16th collection added before resume is still taid 5015. The counts it asserts, 10, then 15, then 10 after resume, do not change.

The new test is about whose collections the list shows. I create two users with newUser() and log in only the first. The other user collects eight copies, reids 5000 to 5007. The logged-in user collects three different ones, 5008 to 5010. If the list or the server ignored usid, the list would see eleven rows and show the first page of ten. Filtered correctly, it shows three. I wait until the count is non-zero and then assert exactly three, the same pattern the paging test uses with `!= 15`. That way a wrong count fails on a clear assertEquals and not on an await timeout.

In that test I also assert through rows("collectTailor", ...) that the server holds three rows for the user and eight for the other. The helper is already used that way for the first user. This pins down that the seed is what the test thinks it is, so a failure on the list count cannot come from a miscounted loop. It probably also shows that newUser() hands out distinct usids. That still has to hold for the test to be meaningful, and the per-user row counts would expose it if it did not.

For imports, the file already refers to com.google.gson.JsonArray by its full name in the paging test. Now that the helpers and three tests use it, I import it next to JsonObject and use the short name. The android.widget.ListView reference stays fully qualified as it is, because nothing new needs it and I do not want to touch lines the change does not need.

There are edge cases in the resume check of the first test. The collection activity there was started from main, and then the detail screen was clicked again. Calling resume(collection) is the same call the paging test makes, so it should drive the same reload path. Awaiting zero rather than asserting right away matters because the reload goes through the server asynchronously. A stale list at one row keeps the await waiting, which is the failure I want.

No existing check is loosened. The first test keeps its toast and server-row assertions and gains the list check. The apply test keeps usnm and cata and gains the count. The paging test keeps all three counts. What these tests now pin down is that uncollecting empties a resumed list, that one apply submit stores exactly one row, and that the collection list shows only the logged-in user's designers even when another user's rows would fill a page.

@@ -14,6 +14,7 @@
 import com.callezo.umeke.module.custom.CustomPersonDetailActivity;
 import com.callezo.umeke.module.main.MainActivity;
 import com.callezo.umeke.module.user.collection.CollectionListActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,6 +44,9 @@
         click(detail, R.id.iv_right);
         awaitToast("取消收藏成功");
         assertTrue(rows("collectTailor", user).isEmpty());
+        // Returning to the collection list must drop the designer that was just uncollected.
+        resume(collection);
+        await(() -> count(collection, R.id.lv_collect) == 0);
 
         click(detail, R.id.tv_company);
         CompanyDetailActivity company = next(detail, CompanyDetailActivity.class);
@@ -52,6 +56,7 @@
 
     @Test
     public void applyToBeADesigner() {
+        int before = server.data().has("apply") ? server.data().getAsJsonArray("apply").size() : 0;
         MainActivity main = start(MainActivity.class);
         click(main, R.id.ll_tobe);
         CustomPersonApplyActivity apply = next(main, CustomPersonApplyActivity.class);
@@ -65,8 +70,10 @@
         click(apply, R.id.tv_wvb);
         click(apply, R.id.tv_apply);
         await(apply::isFinishing);
-        // Reads the newest apply row, the last one in the server array.
-        JsonObject saved = server.data().getAsJsonArray("apply").get(server.data().getAsJsonArray("apply").size() - 1).getAsJsonObject();
+        // Exactly one apply row must be stored, and it is the newest, the last one in the server array.
+        JsonArray applies = server.data().getAsJsonArray("apply");
+        assertEquals(before + 1, applies.size());
+        JsonObject saved = applies.get(applies.size() - 1).getAsJsonObject();
         assertEquals("赵六", saved.get("usnm").getAsString());
         assertEquals(2, saved.get("cata").getAsInt());
     }
@@ -75,19 +82,10 @@
         JsonObject user = newUser();
         // Adds 16 copies of a designer with ids 5000 to 5015 and collects the first 15. The list
         // therefore shows one page of 10, then 15 once a second page loads.
-        com.google.gson.JsonArray tailors = server.data().getAsJsonArray("tailor");
-        com.google.gson.JsonArray collected = new com.google.gson.JsonArray();
-        server.data().add("collectTailor", collected);
-        for (int i = 0; i < 16; i++) {
-            JsonObject t = tailors.get(0).getAsJsonObject().deepCopy();
-            t.addProperty("reid", 5000 + i);
-            tailors.add(t);
-            if (i < 15) {
-                JsonObject c = new JsonObject();
-                c.add("usid", user.get("usid"));
-                c.addProperty("taid", 5000 + i);
-                collected.add(c);
-            }
+        JsonArray collected = newCollections();
+        copyFirstDesigner(16);
+        for (int i = 0; i < 15; i++) {
+            addCollection(collected, user, 5000 + i);
         }
         login(user);
         CollectionListActivity collection = start(CollectionListActivity.class);
@@ -99,12 +97,56 @@
         await(() -> count(collection, R.id.lv_collect) == 15);
         // A 16th collection is added on the server before the screen is resumed. The list must
         // then reload from page one and show 10, not stay at 15 or append up to 16.
-        JsonObject c = new JsonObject();
-        c.add("usid", user.get("usid"));
-        c.addProperty("taid", 5015);
-        collected.add(c);
+        addCollection(collected, user, 5015);
         resume(collection);
         await(() -> count(collection, R.id.lv_collect) != 15);
         assertEquals(10, count(collection, R.id.lv_collect));
     }
+
+    @Test
+    public void collectionsShowOnlyTheLoggedInUsersDesigners() {
+        JsonObject user = newUser();
+        JsonObject other = newUser();
+        // The other user collects 8 copies and this user collects 3 different ones, so a list
+        // that ignored the user would show a full first page of 10 instead of 3.
+        JsonArray collected = newCollections();
+        copyFirstDesigner(11);
+        for (int i = 0; i < 8; i++) {
+            addCollection(collected, other, 5000 + i);
+        }
+        for (int i = 8; i < 11; i++) {
+            addCollection(collected, user, 5000 + i);
+        }
+        assertEquals(3, rows("collectTailor", user).size());
+        assertEquals(8, rows("collectTailor", other).size());
+        login(user);
+        CollectionListActivity collection = start(CollectionListActivity.class);
+        await(() -> count(collection, R.id.lv_collect) != 0);
+        assertEquals(3, count(collection, R.id.lv_collect));
+    }
+
+    /** Replaces the server's collectTailor rows with an empty array and returns it. */
+    private JsonArray newCollections() {
+        JsonArray collected = new JsonArray();
+        server.data().add("collectTailor", collected);
+        return collected;
+    }
+
+    /** Appends copies of the first seeded designer with reids counting up from 5000. */
+    private void copyFirstDesigner(int copies) {
+        JsonArray tailors = server.data().getAsJsonArray("tailor");
+        for (int i = 0; i < copies; i++) {
+            JsonObject t = tailors.get(0).getAsJsonObject().deepCopy();
+            t.addProperty("reid", 5000 + i);
+            tailors.add(t);
+        }
+    }
+
+    /** Appends a collectTailor row linking the user to the designer with the given id. */
+    private static void addCollection(JsonArray collected, JsonObject user, int taid) {
+        JsonObject c = new JsonObject();
+        c.add("usid", user.get("usid"));
+        c.addProperty("taid", taid);
+        collected.add(c);
+    }
 }
